The gift-reward top notice asks for its banner background a single time, while the view is being set up. If the image does not arrive then, the banner stays without a background for as long as the view lives, and its title and button sit directly on whatever is behind them, day or night. The banner should recover: each refresh should try again while the image is missing, and until it arrives the banner should show a plain fill in the day placeholder color. A banner that already has its background must be left alone.

Today initViews creates a BannerImageLoader, calls loadShelfImage with bannerLayout and the day image name, and ignores the outcome. The comment above that call says the image is loaded only once and that refreshView leaves the banner alone. So there is exactly one chance to get the background. If the loader cannot supply the image at that moment, nothing in this class notices and nothing asks again, even though refreshView is a natural point at which to look.

Take a banner whose getBackground() is still null after initViews. Under the present lines a daytime refreshView paints the placeholder 0xFFFDF0EB, hides the mask and finishes, and the banner is still null. At night the placeholder becomes 0xFF100A08 and the mask becomes visible, but the banner is null again, so the mask dims whatever lies behind the notice instead of a banner. With the new lines initViews leaves a ColorDrawable of 0xFFFDF0EB on the banner in that case, and the next refreshView recognises that drawable as the stand-in and calls the loader again. If the image comes this time, it replaces the fill and later refreshes no longer touch the banner.

I decide whether the image is missing by looking at the banner's actual background, not by keeping a "loaded" flag. I don't know that loadShelfImage reports success, and it may well finish later than the call, so a flag set right after the call would claim too much. The background itself is the thing that matters: null means nothing arrived, and my own fallback drawable means nothing has arrived since. I compare by identity with the drawable I created and do not test for any ColorDrawable, because the layout or the loader could legitimately put a plain color there, and that must not be overwritten or trigger endless retries.

The simplest alternative is to call the loader unconditionally on every refreshView. That would also recover, but it would repeat the work for every banner that is already fine, and a refresh probably happens on each day/night switch. Asking only while the background is missing keeps the healthy case as it is now: one request from initViews, none from refreshView. If the loader is asynchronous and a refresh comes before it finishes, a second request for the same image can go out. That should be harmless, since both would set the same background, though it is worth checking in the loader.

For the fill I use the day color in both modes. The image itself exists here only under a day name, and night is handled by laying nightMaskView over it. A fill that followed the night placeholder color would probably be darkened twice, once by its own color and once by the mask. Treating the fill as a substitute for the day artwork keeps one rule for the banner, and means refreshView needs no extra color switch for it.

One trap is field initialisation. The constructor only calls super, so initViews is probably invoked from the base constructor. An explicit initializer on the new field, even to null, would then run after initViews and wipe the reference, and the fill would be mistaken for a real background and never retried. The field is therefore declared bare and carries a comment saying so, while the image name is a compile-time constant and safe at any point. The comments that promise a single load and an untouched banner have to change too.

A test should pin down four things. With no image supplied, the banner has a fill of 0xFFFDF0EB after initViews and a refreshView makes another request. When that request supplies a drawable, the banner carries it and a further refreshView makes none. A banner that has a background of its own from the start is neither refilled nor requested again on refresh. And the placeholder color and mask visibility still follow night mode whether or not the image is there.

@@ -1,11 +1,14 @@
 /*
  * Gift-reward variant of the top notice banner with its own layout. Unlike the add-shelf variant,
- * its banner background is loaded once by name through BannerImageLoader in initViews. refreshView
- * only switches the placeholder color and the night mask.
+ * its banner background is loaded by name through BannerImageLoader in initViews, and refreshView
+ * asks for it again while it is missing. refreshView also switches the placeholder color and the
+ * night mask.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
     public TextView buttonView;
     public View nightMaskView;
 
+    private static final String BANNER_IMAGE_NAME = "novel_bg_reader_top_notice_view_gift_reward_day";
+
+    // Plain fill shown while the banner image is missing. Must stay without an initializer:
+    // initViews may run from the super constructor, and an initializer would then reset it.
+    private ColorDrawable bannerFallbackDrawable;
+
     public NovelReaderTopNoticeViewGiftReward(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +49,9 @@
         if (iconView != null) {
             iconView.setUseGlobalColorFilter(false);
         }
-        // Only the day image name is loaded, and only once; refreshView leaves the banner alone
-        // and handles night mode through the placeholder color and the mask.
-        BannerImageLoader imageLoader = new BannerImageLoader();
-        imageLoader.loadShelfImage(getContext(), getResources(), bannerLayout, "novel_bg_reader_top_notice_view_gift_reward_day");
+        // Only the day image name is loaded; refreshView handles night mode through the
+        // placeholder color and the mask, and retries the load only while the image is missing.
+        loadBannerImage();
     }
 
     @Override
@@ -62,5 +70,28 @@
         if (nightMaskView != null) {
             nightMaskView.setVisibility(isNightMode ? View.VISIBLE : View.GONE);
         }
+        if (isBannerImageMissing()) {
+            loadBannerImage();
+        }
+    }
+
+    private boolean isBannerImageMissing() {
+        if (bannerLayout == null) {
+            return false;
+        }
+        Drawable background = bannerLayout.getBackground();
+        return background == null || background == bannerFallbackDrawable;
+    }
+
+    private void loadBannerImage() {
+        BannerImageLoader imageLoader = new BannerImageLoader();
+        imageLoader.loadShelfImage(getContext(), getResources(), bannerLayout, BANNER_IMAGE_NAME);
+        if (bannerLayout != null && bannerLayout.getBackground() == null) {
+            // Always the day color, like the image itself; the mask darkens it at night.
+            if (bannerFallbackDrawable == null) {
+                bannerFallbackDrawable = new ColorDrawable(0xFFFDF0EB);
+            }
+            bannerLayout.setBackground(bannerFallbackDrawable);
+        }
     }
 }
